drawPulse accepts a float strokeWidth and an int flags, but neither affects what is drawn. Every pulse rises to alpha 0.1 on a 500 ms tween, so a screen that needs a stronger or slower pulse cannot have one. The float should set the peak alpha and the int the tween length in milliseconds, with parameter names that say so. A new value on a later call must not be skipped as unchanged. Callers passing zero, a negative number or NaN should keep today's 0.1 and 500 ms, and a peak above 1 should count as 1.

The last two drawing arguments of drawPulse are dead on arrival. The track is built from a literal 500, the alpha animation targets a literal 0.1F, and strokeWidth is overwritten with 0.1F before anything could read it. After drawing, flags is set to 500 as well. Those assignments show what the two slots stand for, since they hold exactly the peak alpha and the tween length in use. The names hide that, because nothing here draws a stroke or tests a flag.

Using the arguments in the tween and the animation is not enough by itself. The dirty mask ORs in 0x6c00, which marks both slots as static. Under the test against 9363 that contributes 9216, the pattern of an unchanged argument. If color and brush are also unchanged and changedBits marks the modifier as unchanged, the masked value reaches 9362 and a call that differs only in its peak is open to being skipped. So both values need a real comparison, just as color has one.

For that comparison I stay with the composer's j, which already takes the long color. The int widens to long without loss, and the float goes in through Float.floatToIntBits, so 0.1F and 0.3F compare as different. A changed peak sets 2048 and an unchanged one 1024; for the duration the pair is 16384 and 8192. When neither has changed the sum is 1024 plus 8192, again 9216, so the skip test sees what it sees today.

The awkward part is what existing callers pass. Since the arguments have never mattered, some callers probably hand over zeros, and taking those literally would give an invisible pulse and a zero-length tween. I therefore treat anything that isn't positive as a request for the default. The peak test is written as a negated greater-than, so NaN falls back too. Anything above 1 becomes 1, because alpha has no meaning beyond that. The cost is that a peak of exactly zero cannot be requested, which seems fine for an overlay whose job is to pulse.

The fallback has to happen before the comparison, not inside the drawing branch. LoadingPulseContent calls drawPulse again with the values it was constructed with, and today those are 0.1 and 500 once a draw has happened. If a parent passed 0.0F and the rerun then passed 0.1F, comparing raw arguments would report a change where there is none. Resolving at the top makes both calls compare equal. It also gives the callback the same resolved numbers on the skipped path, where today it carries whatever came in.

The animation call has a hint of its own. Its last argument, 29112, contains 384 in the three bits that belong to the third parameter, if the layout is the one flagResult uses, and 384 is the static pattern. That was right for a literal 0.1F but would be a false promise for a variable. Taking 384 away gives 28728, which leaves the target as unknown so that x0_2.a has to compare it itself. The start value and the label are still literals, so their bits stay.

Take a call with 0.3F and 1200. At present it builds a 500 ms track, animates to 0.1F and registers a callback holding 0.1F and 500. With the new code the track is 1200 ms, the target is 0.3F and the callback holds 0.3F and 1200. A call with 0.0F and 0 gives a 500 ms track and a 0.1F target both before and after. A call with 2.5F and -20 resolves to 1.0F and 500.

I considered leaving this signature alone and adding a second entry point for custom pulses. That would keep two parameters that look meaningful and do nothing, and LoadingPulseContent only knows how to call this one, so a custom pulse would lose its settings on the first rerun. Keeping the types and their order means positional calls compile as they are, and renaming Java parameters doesn't affect them. A caller that passes some other positive number today will see its pulse change, which is the point of the request.

Tests should pin the resolved pairs for zero, negative, NaN, ordinary and oversized input, and check that a second call differing only in peak runs the body instead of skipping. One more case needs checking against the animation library: whether a transition already running adopts a new track when only the duration changes, or keeps the old tempo until the target changes or the pulse is shown afresh. That behaviour lies inside x0_2.a, and I would not work around it here without confirming it first.

@@ -1,8 +1,8 @@
 /*
- * Composable body for a pulsing overlay. It forms its dirty mask from color and brush checks. When
- * the group is emitted, it runs an infinite transition that moves alpha between 0 and 0.1 on a
- * reversing track, then draws color at that alpha over modifier. A LoadingPulseContent registered
- * at the end calls it again.
+ * Composable body for a pulsing overlay. It forms its dirty mask from color, brush, peak alpha and
+ * duration checks. When the group is emitted, it runs an infinite transition that moves alpha
+ * between 0 and the peak on a reversing track, then draws color at that alpha over modifier. A
+ * LoadingPulseContent registered at the end calls it again with the resolved peak and duration.
  */
 package app.ui4;
 
@@ -18,22 +18,35 @@
 import s0.p_2;
 
 public final class LoadingPulse {
+  private static final float DEFAULT_PEAK_ALPHA = 0.1F;
+  private static final int DEFAULT_DURATION_MILLIS = 500;
+
+  /**
+   * Draws color over modifier, pulsing between transparent and peakAlpha. The tween in each
+   * direction lasts durationMillis. A peak or duration that is not positive selects the default
+   * (0.1 and 500 ms), and a peak above 1 counts as 1.
+   */
   public static final void drawPulse(
           long color,
           f1.g_2 modifier,
           y0_2 brush,
-          float strokeWidth,
-          int flags,
+          float peakAlpha,
+          int durationMillis,
           s0.l_2 composer,
           int changedBits) {
 
     p_2 restartableComposer = composer.r(-465893531);
 
-    // Changed bits for color and shape; the other parameters are marked static
+    // Resolve before comparing, so that a fallback and its resolved value count as unchanged
+    peakAlpha = resolvePeakAlpha(peakAlpha);
+    durationMillis = resolveDurationMillis(durationMillis);
+
+    // Changed bits for color, shape, peak and duration; modifier only has those in changedBits
     int flagResult = changedBits
         | (restartableComposer.j(color) ? 4 : 2)
         | (restartableComposer.K(brush) ? 256 : 128)
-        | 0x6c00;
+        | (restartableComposer.j((long) Float.floatToIntBits(peakAlpha)) ? 2048 : 1024)
+        | (restartableComposer.j((long) durationMillis) ? 16384 : 8192);
 
     // Skip unless (flagResult & 9363) != 9362
     if (restartableComposer.C((flagResult & 1), (flagResult & 9363) != 9362)) {
@@ -41,15 +54,13 @@
       // 1. Infinite transition named "loadingPulse"
       r0_2 transition = x0_2.b("loadingPulse", restartableComposer);
 
-      // 2. 500 ms tween, repeated in reverse
-      p0_2 track = b0.p_2.a(b0.p_2.c(500, 2, i0_2.a), h1_2.Reverse, 0L, 4);
-      // This overwrites the argument, so the rerun callback carries 0.1 whatever was passed in;
-      // flags is likewise set to 500 after drawing.
-      strokeWidth = 0.1F;
+      // 2. Tween of durationMillis, repeated in reverse
+      p0_2 track = b0.p_2.a(b0.p_2.c(durationMillis, 2, i0_2.a), h1_2.Reverse, 0L, 4);
 
-      // 3. Animate "alpha" from 0.0f to 0.1f
+      // 3. Animate "alpha" from 0.0f to peakAlpha. The target can differ between calls, so its
+      // bits are left unset in 28728 instead of being marked static
       r0_2.a_2 alpha =
-          x0_2.a(transition, 0.0F, 0.1F, track, "alpha", restartableComposer, 29112);
+          x0_2.a(transition, 0.0F, peakAlpha, track, "alpha", restartableComposer, 28728);
 
       // 4. Build modifier
       f1.g_2 sizedModifier = a3.n_2.a(modifier, brush);
@@ -66,7 +77,6 @@
 
       f1.g_2 drawnModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, (ou.l_2) obj);
       h0.g_2.a(drawnModifier, restartableComposer, 0);
-      flags = 500;
     } else {
       restartableComposer.w();
     }
@@ -74,7 +84,19 @@
     o2_2 scopeUpdate = restartableComposer.V();
     if (scopeUpdate != null) {
       scopeUpdate.d =
-          new LoadingPulseContent(color, modifier, brush, strokeWidth, flags, changedBits);
+          new LoadingPulseContent(color, modifier, brush, peakAlpha, durationMillis, changedBits);
     }
   }
+
+  private static float resolvePeakAlpha(float requested) {
+    // Negated so that NaN also falls back to the default
+    if (!(requested > 0.0F)) {
+      return DEFAULT_PEAK_ALPHA;
+    }
+    return Math.min(requested, 1.0F);
+  }
+
+  private static int resolveDurationMillis(int requested) {
+    return requested > 0 ? requested : DEFAULT_DURATION_MILLIS;
+  }
 }
